The repository hands out salary histories only as a complete list, so any caller that needs the salary applying on a given date must work it out itself. Let callers ask for the record in force at a moment, once or observed, so that every caller uses one rule.

The direct read of salary histories ends by returning everything the DAO holds, and nothing beside it takes a date. Each record carries an effectiveStartDate, so the salary for a given day is implied by the data, but the choice is left to whoever receives the list. The view model reads that full list and passes it into calculateSalaryMetrics, which probably makes such a choice itself. A second caller would have to repeat the rule, and the boundary day is easy to get wrong.

I put the rule in one private helper: among the records whose effectiveStartDate is not after the timestamp, take the one with the latest start. A one-shot lookup and an observing one both use it, since the class already offers reads in both styles. A dedicated DAO query would also work, but it would mean touching another file and would bypass the existing list reads, which I want to build on. The observing form needs the map operator import. It also builds a Flow per call, so the header's remark that observable reads are properties built once needs an exception.

Take two records, one starting July 1 at 150000 and one starting August 1 at 120000. Today a caller asking about July 15 gets both and has to choose. With the lookup it gets the 150000 record. A timestamp exactly equal to the August start gives the 120000 record, because the comparison is inclusive. June 20 gives null, since falling back to the earliest record would claim a salary that had not started.

The two forms differ on an empty table: the one-shot form goes through the direct read and so can trigger seeding, while the observing form just yields null. If two records share a start date, the first in list order wins. Tests should pin the inclusive boundary, the null before the first start, and a list given out of date order. The existing list reads keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps five DAOs behind one class so callers reach salary settings, transactions, currencies,
  * salary histories and leave records through one object. Observable reads are exposed as Flow
- * properties built once at construction, and writes are suspend functions that forward directly to
+ * properties built once at construction, except the salary lookup by date, which builds a Flow per
+ * call. Writes are suspend functions that forward directly to
  * the matching DAO. Salary histories are filled lazily: the first direct read that finds none runs
  * the seeding routine, which reads the current settings and transactions to pick one or two
  * starting records. Currency seeding is a separate call that callers must invoke themselves.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * Single data entry point over five DAOs. Flow reads, the direct leave read and the two seed
@@ -96,6 +98,23 @@
         seedInitialSalaryHistoryIfEmpty()
         return salaryHistoryDao.getAllSalaryHistoriesDirect()
     }
+
+    /**
+     * The record in force at [timestamp]: the latest effectiveStartDate that is not after it, or
+     * null when every record starts later. Seeds and throws as getAllSalaryHistoriesDirect does.
+     */
+    suspend fun getSalaryHistoryAtDirect(timestamp: Long): SalaryHistory? =
+        getAllSalaryHistoriesDirect().inForceAt(timestamp)
+
+    /**
+     * Observing form of the same lookup. It never seeds, so an empty table gives null, and so does
+     * a failed read.
+     */
+    fun getSalaryHistoryAt(timestamp: Long): Flow<SalaryHistory?> =
+        salaryHistories.map { it.inForceAt(timestamp) }
+
+    private fun List<SalaryHistory>.inForceAt(timestamp: Long): SalaryHistory? =
+        filter { it.effectiveStartDate <= timestamp }.maxByOrNull { it.effectiveStartDate }
 
     suspend fun insertSalaryHistory(history: SalaryHistory) {
         salaryHistoryDao.insertSalaryHistory(history)
